Parsing an element body allocates a fresh buffer wrapper for every tag, flag, count and length it reads, and copies each name into a scratch array before decoding it. Element bodies are parsed once per table record, so this should allocate less while producing identical results.

Today `ElementBody.parse` calls `ByteBuffer.wrap(data, c, n).order(LITTLE_ENDIAN)` separately for the magic check, the flags, the part count, the name length and the child count. Each of these builds a new wrapper object just to read two or four bytes. The IV is copied through another wrapper. The name is copied into a temporary `nameBytes` array and only then handed to `new String`. A body with flags 0x38 therefore creates seven throwaway buffers plus one throwaway array, on top of the real `iv` and `String`. Since a record table builds one `Element` per record, this cost grows with the number of records.

I want one little-endian view over the whole `data` array, created once at the top of the method and used only with absolute `getInt(index)` and `getShort(index)` calls. Absolute reads leave the buffer's position alone, so the cursor `c` stays the single source of truth, as it is now. Sharing a buffer across calls or caching it on the object would add state for little gain. A per-call local is enough. The IV becomes a plain `System.arraycopy`. The name is decoded straight from `data` with `new String(data, c, nameLength)`, which uses the same default charset as `new String(nameBytes)`.

Behaviour must not move. The length guards (`data.length - offset < 4`, `< 10`, `< 16`, `< 2`, and the truncated-name check) stay in front of every read, so an absolute read never runs past the array. A negative offset still ends in an `IndexOutOfBoundsException`, as the wrap-based reads do. `getShort` is still signed, so a count of 0xFFFF still reads as -1 and is rejected. `Frame.parse` and `TimedRecord2.parse` keep their own reading and are not touched here.

For example, bytes with the magic, flags 0x18, a part count of 0, sixteen IV bytes, a name length of 3 and "abc" return offset + 31 and set `name` to "abc", with the same `iv`. Only the intermediate allocations go away. A test should pin this case, plus a truncated name that still returns the offset just past the length field.

@@ -69,7 +69,10 @@
             if (data == null || data.length - offset < 4) {
                 return 0;
             }
-            if (ByteBuffer.wrap(data, offset, 4).order(LITTLE_ENDIAN).getInt() != MAGIC) {
+            // One little-endian view over the whole record serves every fixed-width read below;
+            // absolute gets leave its position alone, so c stays the only cursor.
+            final ByteBuffer buf = ByteBuffer.wrap(data).order(LITTLE_ENDIAN);
+            if (buf.getInt(offset) != MAGIC) {
                 return 0;
             }
 
@@ -78,9 +81,9 @@
                 return 0;
             }
             int c = offset + 4;
-            flags = ByteBuffer.wrap(data, c, 4).order(LITTLE_ENDIAN).getInt();
+            flags = buf.getInt(c);
             c += 4;
-            count = ByteBuffer.wrap(data, c, 2).order(LITTLE_ENDIAN).getShort();
+            count = buf.getShort(c);
             c += 2;
             if (count < 0) {
                 return 0;
@@ -109,7 +112,7 @@
                     return 0;
                 }
                 iv = new byte[16];
-                ByteBuffer.wrap(data, c, 16).get(iv);
+                System.arraycopy(data, c, iv, 0, 16);
                 c += iv.length;
             }
 
@@ -117,7 +120,7 @@
                 if (data.length - c < 2) {
                     return 0;
                 }
-                final int nameLength = ByteBuffer.wrap(data, c, 2).order(LITTLE_ENDIAN).getShort();
+                final int nameLength = buf.getShort(c);
                 c += 2;
                 if (nameLength < 0) {
                     return 0;
@@ -126,9 +129,8 @@
                 if (data.length < c + nameLength) {
                     return c;
                 }
-                final byte[] nameBytes = new byte[nameLength];
-                ByteBuffer.wrap(data, c, nameLength).get(nameBytes, 0, nameLength);
-                name = new String(nameBytes);
+                // Decode in place with the default charset, without a scratch copy.
+                name = new String(data, c, nameLength);
                 c += nameLength;
             }
 
@@ -138,7 +140,7 @@
                 }
                 // The child count follows the same signed 16-bit rule as the part count; each
                 // child starts where the previous one ended, and one failure fails the whole body.
-                childCount = ByteBuffer.wrap(data, c, 2).order(LITTLE_ENDIAN).getShort();
+                childCount = buf.getShort(c);
                 c += 2;
                 if (childCount < 0) {
                     return 0;
